When the local-device layout is missing required views, binding fails on the first absent id only. A layout that lacks, say, both the title and the device-count text reports just the title. The count text only shows up after that is fixed and the app is run again. Binding should check all six required views before failing and name every absent one, in the existing lookup order, in a single NullPointerException. When exactly one view is absent, the message must stay word for word what it is today. Successful binds must not change.

Right now bind walks six lookups inside a labelled block: back, list, title, toolbar, top header and count text. Each lookup stores its resource id in the shared local id. If findViewById returns null, it breaks out of missingId. After the block, getResourceName turns the one remembered id into a name, and the method throws "Missing required view with ID: " followed by that name. The inline comment admits the limit: with both the title and the count text missing, only local_device_title is named.

The cause is structural. A single int can hold only one failure, and the break skips every later lookup. So a layout that has drifted from the binding, for example after a header rework that renamed two ids, takes one run per missing view to diagnose. For a class whose whole job is to hold a layout to six ids, reporting them one at a time is the weak spot.

What I want is a bind that always performs all six lookups. It collects the names of the ones that come back null, in lookup order, and throws once at the end if any were collected. The successful path still ends in the same constructor call with the same argument order. That matters because titleText and deviceCountText are both TextView, and the constructor comment warns that swapping them would compile silently.

The labelled block suggests the lighter option of keeping the structure and replacing each break with an append to a list. That would mean six near-identical if blocks, each repeating the resource-name lookup and the list append. I prefer a small private generic helper, findRequired. It takes the root, an id and the list, calls rootView.findViewById(id), records getResourceName(id) when the result is null, and returns the view either way. Since findViewById is already used here with inferred generic return types, a helper declared as <T extends View> T lets each call site keep its typed local (ImageView, RecyclerView and so on) without explicit casts. The six lookups then read as six lines in the same order as before.

Building the exception gets its own helper, missingViews, so the message rules sit in one place. For exactly one missing name it returns a NullPointerException with "Missing required view with ID: " concatenated with that name, the same text as today. For more than one it uses a plural phrasing, "Missing required views with IDs: ", followed by the names joined with ", " via TextUtils.join. I keep the one-name text identical on purpose, because anything that matches on that message or checks it in a test keeps working for the common single-omission case. bind throws what the helper returns, so the throw still happens in bind and the exception type does not change.

Take the example from the inline comment: a layout with back, list, toolbar and top header present, but title and count text absent. Today the lookups stop at local_device_title. The message is "Missing required view with ID: " plus a package-qualified name ending in id/local_device_title, and the toolbar, top header and count-text lookups never run. With the new lines all six run. missingIds holds the title name and then the count-text name. The message becomes "Missing required views with IDs: " followed by the name ending in id/local_device_title, a comma and space, and the name ending in id/local_device_top_header_device_number_tv.

Second example: only the toolbar is missing. Today the message is "Missing required view with ID: " plus the name ending in id/local_device_toolbar. With the new lines the list has one entry, missingViews takes the singular branch, and the message is exactly the same. That is the case I most want a test to pin, alongside the two-missing case above.

The complete layout is unaffected. All six lookups succeed and the list stays empty, so no exception is built. The constructor gets the same six views in the same order, behind the same ConstraintLayout cast with its comment about ClassCastException. The activity creates its binding through LocalDeviceBinding.inflate(layoutInflater), which inflates and then calls bind, so it sees no difference while its layout is intact.

There is one double-fault case to state honestly. Today, if an earlier view is missing and a later id exists but has the wrong view type, the break means the later lookup never runs, so the caller gets the NullPointerException. Now every lookup runs, and assigning the wrongly typed view to its typed local throws ClassCastException before the missing-view report is built. It only arises when a layout is both missing an id and using a wrong type for another. In that state a type error is arguably the more urgent thing to surface, and the task should mention it.

I considered returning plain View from the helper and casting only after the missing check, so that missing views always win. That moves the behaviour change to the mirror case instead: an earlier wrong type with a later missing id would switch from ClassCastException to NullPointerException. Neither order preserves every double fault. The generic helper keeps the call sites closest to what they are now, with the same implicit casts at the same assignments, so I stay with it.

getResourceName is still called only for ids that were actually missing, as now, and the six ids are the same R.id constants. So no new resource-lookup failure mode appears. Building an ArrayList on every bind is trivial next to inflation. It is the one allocation added to the success path, and the alternative of lazily creating the list would clutter the helper for no real gain.

Comments need mending too. The class header says bind "stops at the first absent one and throws a NullPointerException with its resource name". That becomes false, so it should say that bind keeps looking and names every absent id, in order, in one exception. The comments around the labelled block also go away with it: the one about check order deciding which single id is reported, and the one about id still holding the failed lookup. Their still-true substance, lookup order and the package-qualified name format, moves into the new bind comment and the helper's javadoc. The ClassCastException comment stays at the return.

The new code needs three imports: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collected names. TextUtils goes with the other android imports, and the java.util pair goes in its own group after the project R import.

A test should cover a fully populated root, expecting a binding with the three public fields set. It should cover a root missing one id, expecting the unchanged singular message. It should cover a root missing two ids in the middle and end of the order, expecting the plural message listing them in lookup order. A root missing all six should name all six, from local_device_back through local_device_top_header_device_number_tv.

@@ -1,12 +1,14 @@
 /*
  * Wraps the activity_local_device layout, a ConstraintLayout root, in a binding that exposes the
  * back button, the device RecyclerView and the device-count text. bind looks up six ids in a fixed
- * order: back, list, title, toolbar, top header and count text. It stops at the first absent one
- * and throws a NullPointerException with its resource name. The binding is created only after all
- * six are found, so its public fields are set once and non-null for its lifetime.
+ * order: back, list, title, toolbar, top header and count text. It keeps looking after an absent
+ * one, then throws a single NullPointerException naming every absent id in that order. The binding
+ * is created only after all six are found, so its public fields are set once and non-null for its
+ * lifetime.
  */
 package com.jaldatra.featurewifi.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jaldatra.featurewifi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocalDeviceBinding implements ViewBinding {
   @NonNull
@@ -76,55 +81,53 @@
 
   @NonNull
   public static LocalDeviceBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The order of these checks decides which id is reported when several are absent. With both
-      // the title and the count text missing, only local_device_title is named.
-      id = R.id.local_device_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is found absent, so that a single failure
+    // names all the ids the layout lacks. Names are collected in lookup order: back, list, title,
+    // toolbar, top header and count text.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.local_device_rv;
-      RecyclerView deviceRecycler = rootView.findViewById(id);
-      if (deviceRecycler == null) {
-        break missingId;
-      }
+    ImageView backButton = findRequired(rootView, R.id.local_device_back, missingIds);
+    RecyclerView deviceRecycler = findRequired(rootView, R.id.local_device_rv, missingIds);
+    TextView titleText = findRequired(rootView, R.id.local_device_title, missingIds);
+    FrameLayout toolbar = findRequired(rootView, R.id.local_device_toolbar, missingIds);
+    LinearLayout topHeader = findRequired(rootView, R.id.local_device_top_header, missingIds);
+    TextView deviceCountText = findRequired(rootView,
+        R.id.local_device_top_header_device_number_tv, missingIds);
 
-      id = R.id.local_device_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.local_device_toolbar;
-      FrameLayout toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Requires the root to be a ConstraintLayout, or the cast throws ClassCastException.
+    return new LocalDeviceBinding((ConstraintLayout) rootView, backButton, deviceRecycler,
+        titleText, toolbar, topHeader, deviceCountText);
+  }
 
-      id = R.id.local_device_top_header;
-      LinearLayout topHeader = rootView.findViewById(id);
-      if (topHeader == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. If it is absent, appends its package-qualified resource name, for
+   * example one ending in id/local_device_toolbar, to missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.local_device_top_header_device_number_tv;
-      // Last required view; once it is found the binding is built.
-      TextView deviceCountText = rootView.findViewById(id);
-      if (deviceCountText == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a ConstraintLayout, or the cast throws ClassCastException.
-      return new LocalDeviceBinding((ConstraintLayout) rootView, backButton, deviceRecycler,
-          titleText, toolbar, topHeader, deviceCountText);
+  /**
+   * Builds the failure thrown by bind. A single absent view keeps the message
+   * "Missing required view with ID: " followed by its name; several are listed in lookup order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // id still holds the failed lookup, e.g. R.id.local_device_toolbar, which getResourceName
-    // renders as a package-qualified id/local_device_toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
